The meeting times in the publish checks each work out "tomorrow" from the clock at the moment they are picked. If midnight passes between the start and the end, the two land on different days, an end at 10 is no longer before a start at 12, and the check fails though the screen is right. The times of one meeting should always share a day, whenever the test runs. The end at 14 should also be shown to be accepted as in order on that day, since today nothing looks at how that pick itself is received.

The weakness is in `pickTime`. Each call takes `Calendar.getInstance()`, adds one day and then sets the hour it was given. The hour comes from the test, but the day comes from whatever the clock says at that call. The test picks a start at 12 and then an end at 10, and its comment says both are on the same day. Nothing in the code guarantees that; it only holds while the calls fall on one calendar date.

Take a run where the start is picked just before midnight on 9 March. The start becomes 10 March at 12. If the clock has reached 10 March when the end is picked, the end becomes 11 March at 10, which is after the start. The screen then has no reason to raise the end-before-start toast, and because toasts were cleared just before, the assertion fails against a screen that behaves properly. With the day settled once, the start is 10 March at 12 and the end is 10 March at 10, so the end is refused as the test expects.

At an ordinary hour nothing moves. On 9 March at 15:20 the present lines give 10 March at 12:20, 10:20 and 14:20, and so will the new ones. The minutes keep coming from the clock, as now, except that all three picks will carry the same minutes because they start from the same calendar. I see no need to zero them, since the hours used are two apart and decide the order by themselves.

The fix is to let the test take tomorrow once and hand it to every pick. I could instead compute the day in a static field, but that would tie it to when the class is loaded, far from the picks that depend on it. Waiting when the clock is close to midnight would only narrow the window and slow the test. Passing the day makes the shared date plain at each call, and a small `tomorrow` helper keeps the calendar arithmetic out of the test body.

`Calendar` is mutable, so `pickTime` must not set the hour on the object it receives. The three picks would still work, because each sets its own hour, but the caller's day would change under it, which is a trap for the next person who uses it. Cloning first leaves the day as it was. Taking the day early is also safe on the far side of midnight: if the date turns right afterwards, the chosen day is simply today, and 10, 12 and 14 are all still hours ahead.

The same passage has a second gap with the same root. The end at 14 is meant to be the valid counterpart to the end at 10, yet nothing checks how the pick itself is received. The following `send` clears toasts before its tap, so an end-before-start toast raised by the pick at 14 would be wiped unread. Whether the later address toast would expose a refused end depends on how the screen treats a missing end, which still has to be checked.

So I clear toasts before picking 14 and afterwards assert that the latest toast is not the end-before-start one. The clearing matters, because the toast from the end at 10 would otherwise still be the latest and the new assertion would fail on it. I compare against that one text instead of demanding no toast at all, since the picker or screen may reasonably say something else on success, and this check is only about order. With no toast raised, the latest text is null, and calling `equals` on the expected string handles that.

What the test then pins down is both sides of the order rule on a single day: 10 against 12 is refused, 14 against 12 is not. The existing refusals for the title, the start time and the room stay as they are, as does the check that nothing of type 1041 is sent. The opening comment says `pickTime` sets tomorrow, which stops being true, so it has to describe the given day instead.

@@ -2,12 +2,14 @@
  * Checks what the publish screens refuse before sending. A meeting is refused without a title,
  * without a start time, with an end before its start, or without a room. A leave message is
  * refused without its person, and a roster without its days. send waits past the one-tap-a-second
- * limit, clears earlier toasts and checks the toast its tap raises. pickTime sets tomorrow at the
- * given hour.
+ * limit, clears earlier toasts and checks the toast its tap raises. pickTime sets the given hour
+ * on the given day. The test takes that day once, from tomorrow, so a meeting's start and end
+ * share it even when midnight passes during the run.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -37,9 +39,20 @@
         assertEquals(screen.getString(expected), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pickTime(PublishMessage screen, int row, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * The day after today by the clock. Take it once for all the times that belong together: two
+     * calls on either side of midnight give two different days.
+     */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** Picks the given hour of the given day in the row's picker. */
+    private static void pickTime(PublishMessage screen, int row, Calendar day, int hour) {
+        // A copy, so that the caller's day can serve the next pick unchanged.
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         Date time = c.getTime();
         screen.findViewById(row).performClick();
@@ -56,15 +69,24 @@
         send(meeting, R.string.meeting_name_empty_toast);
         ((TextView) meeting.findViewById(R.id.meeting_title)).setText("Parents meeting");
         send(meeting, R.string.meeting_start_time_toast);
-        pickTime(meeting, R.id.start_time_item, 12);
+        // One day for all the picks, so that their order rests on the hours alone.
+        Calendar day = tomorrow();
+        pickTime(meeting, R.id.start_time_item, day, 12);
         // pickTime does not clear toasts, so the reset here makes sure the check reads the toast
         // raised by setting the end.
         ShadowToast.reset();
         // An end at 10 before the start at 12 on the same day raises the end-before-start toast at
         // pick time, not at send.
-        pickTime(meeting, R.id.end_time_item, 10);
-        assertEquals(meeting.getString(R.string.meeting_end_before_start_toast), ShadowToast.getTextOfLatestToast());
-        pickTime(meeting, R.id.end_time_item, 14);
+        pickTime(meeting, R.id.end_time_item, day, 10);
+        String endBeforeStart = meeting.getString(R.string.meeting_end_before_start_toast);
+        assertEquals(endBeforeStart, ShadowToast.getTextOfLatestToast());
+        // The toast for the end at 10 is cleared, so it cannot be taken for one raised by the end
+        // at 14.
+        ShadowToast.reset();
+        // An end at 14 is after the start at 12 on the same day, so it is not refused for its
+        // order.
+        pickTime(meeting, R.id.end_time_item, day, 14);
+        assertFalse(endBeforeStart.equals(ShadowToast.getTextOfLatestToast()));
         send(meeting, R.string.meeting_address_empty_toast);
         // After all these refusals, nothing of type 1041 has been sent.
         assertEquals(0, Publishing.sent("1041").size());
